The next welcome notification time is simply the coming noon for every recently logged-in account, whichever day it is. The camera notification is only due on one particular day after login, so the reported time is usually one at which nothing can be shown, and the app wakes for nothing. Report the noon on which the notification is really due, or the existing "nothing pending" value when none is left.

For each active account, getNextNotificationTime takes today's noon, or tomorrow's if today's has passed, and keeps the earliest. The login date plays no part in the time it picks. Meanwhile onDaySinceRegistration accepts only one 24-hour window counted from login, and for the camera notification that is day 7. The two disagree on nearly every day of the 35-day window. BackgroundTaskService takes the result as its nextLocalTaskTime, so an account that logged in recently probably causes a daily wake-up for a notification that can only be due once.

Take a login on 1 June at 15:00. Day 7 then runs from just after 7 June 15:00 up to and including 8 June 15:00. Asked on 2 June at 10:00, the present lines answer 2 June 12:00; they should answer 8 June 12:00. Asked on 8 June at 13:00, they answer 9 June 12:00, although the only noon in the window has gone; the right answer there is -1. That value already means that no time was found, so callers need no new convention, though I still want to check that BackgroundTaskService treats it as nothing to schedule.

The simplest idea would be to return login plus some number of days directly, but that would drop the habit of notifying at noon and could land in the middle of the night. I prefer to keep noon and ask of each coming noon whether it falls on the notification day. For that the window test has to accept an arbitrary time, so I move the comparison out of onDaySinceRegistration into a small isOnDay helper, which both places then use. One definition of the window matters here: if the scheduler and the day check had separate copies, a later change to one bound could make the wake-up miss the window. onDaySinceRegistration keeps its signature, its result and its debug message, and passes the current time.

The search looks at noons from today up to CAMERA_NOTIFY_DAY days ahead. Since login is not in the future, the window closes at most that many days from now, so nothing beyond needs a look. A noon equal to the current moment still counts, as it does today. The earliest matching noon across accounts still wins. The present lines call TimeUtils.getNoonMillis only with 0 and 1; larger arguments probably mean that many days ahead, and I need to confirm that. If the window closes right at noon, a task that runs a little late can still miss it, and the daily noon has the same weakness.

A test should pin down the two cases above, plus a login at exactly 12:00 on 1 June, where the open lower bound excludes noon on 7 June and the closed upper bound admits noon on 8 June. Two accounts with different login dates should yield the earlier due noon, and an account past its day should not hide another one that is still waiting.

@@ -130,8 +130,8 @@
      */
     public static long getNextNotificationTime()
     {
-        // Stays -1 when nobody is logged in or no account is within its 35-day window. Otherwise
-        // it becomes the earliest candidate time across active accounts.
+        // Stays -1 when nobody is logged in or no account has a noon left on its notification
+        // day. Otherwise it becomes the earliest such noon across active accounts.
         long timeNow = System.currentTimeMillis();
         long hello2Time = -1l;
         if (AppComponents.accountManager().isLoggedIn())
@@ -144,18 +144,20 @@
                 BaseAccount account = accountIterator.next();
                 if (isWelcomeNotificationsActive(account))
                 {
-                    long notify = TimeUtils.getNoonMillis(0);
-                    if (timeNow > notify)
+                    long loginTime = account.getInfo().getLoginDate();
+                    // Only a noon on the notification day counts. That day ends at most
+                    // CAMERA_NOTIFY_DAY days from now, so no later noon needs a look.
+                    for (int daysAhead = 0; daysAhead <= CAMERA_NOTIFY_DAY; daysAhead++)
                     {
-                        // change if it is a second day
-                        notify = TimeUtils.getNoonMillis(1);
-                    }
-
-                    // -1 marks that no candidate has been taken yet; after that, the smaller time
-                    // wins.
-                    if (hello2Time == -1l || notify < hello2Time)
-                    {
-                        hello2Time = notify;
+                        long notify = TimeUtils.getNoonMillis(daysAhead);
+                        // -1 marks that no candidate has been taken yet; after that, the smaller
+                        // time wins.
+                        if (notify >= timeNow
+                                && isOnDay(loginTime, CAMERA_NOTIFY_DAY, notify)
+                                && (hello2Time == -1l || notify < hello2Time))
+                        {
+                            hello2Time = notify;
+                        }
                     }
                 }
                 else
@@ -192,15 +194,20 @@
         return true;
     }
 
+    /**
+     * The window is half-open. For day 7 it runs from just after T plus 6 days up to and
+     * including T plus 7 days, so day 1 is the first 24 hours after login.
+     */
+    private static boolean isOnDay(long startMillis, int day, long timeMillis)
+    {
+        return timeMillis <= startMillis + TimeUnit.DAYS.toMillis(day)
+                && timeMillis > startMillis + TimeUnit.DAYS.toMillis(day - 1);
+    }
+
     private static boolean onDaySinceRegistration(@NonNull BaseAccount account, int day)
     {
         long startPeriodMillies = account.getInfo().getLoginDate(); // get registration time
-        long timeNow = System.currentTimeMillis();
-
-        // The window is half-open. For day 7 it runs from just after T plus 6 days up to and
-        // including T plus 7 days, so day 1 is the first 24 hours after login.
-        boolean onDay = timeNow <= startPeriodMillies + TimeUnit.DAYS.toMillis(day)
-                && timeNow > startPeriodMillies + TimeUnit.DAYS.toMillis(day - 1);
+        boolean onDay = isOnDay(startPeriodMillies, day, System.currentTimeMillis());
         if (!onDay)
         {
             DebugReport.logDebug(LOGGER, "User is NOT on day " + day + " from registration date " + new Date(startPeriodMillies));
